The footer click handler for the apply-confirmation screen repeats the same boilerplate in every branch. Each case re-reads the companion into an unused local and re-checks the fragment parameter. The two branches that need the order data each spell out their own uninitialized-property guard. The apply message is also fetched in two places depending on the category. This makes the branches hard to compare, and any new branch is likely to copy the pattern again. The handler should read as one check up front plus four short branches, with identical behaviour for every action code.

The listener is built with a fixed action code and a fragment, and `onClick` switches on that code. Every case begins with the same two lines. One assigns `ProjectDetailConfirmFragment.Companion` to a local (`companion`, `companion2`, `companion3`, `companion4`) that is never read. The other calls `Intrinsics.checkNotNullParameter(projectDetailConfirmFragment, "this$0")`. Both do the same thing no matter which branch runs, because the fragment is the final field captured at construction.

Reading the companion into a local has no effect. The class is already loaded because an instance of it exists. The parameter check is real, but it does not depend on the case, so it can run once before the `switch`. An unset fragment still fails with the same `"this$0"` message, just before the branch is chosen instead of as its first statement. Nothing between the top of `onClick` and the first statement of each case has a side effect, so no observable ordering changes.

The second duplication is the order-data guard. Case 2 reads `projectDetailConfirmFragment.orderData` into `orderData`. If it is null it calls `throwUninitializedPropertyAccessException("orderData")` followed by `throw null`. The default branch does the same into `orderData2`. I want one private static helper that takes the fragment and returns the non-null order data, and that throws the same way otherwise. Both branches can then get the value in a single line.

The helper has to be called exactly where the inline read happens today. In case 2 the read comes before `getActivity()`, so a missing order data throws even when the fragment is detached. In the default branch the read sits inside the `activity2 != null` block, after `applicationCount` is read. A detached fragment therefore never touches `orderData` there and the click quietly does nothing. I keep both positions, so neither branch gains or loses an exception.

The third awkwardness is the message building in case 2. The adult branch fetches `order_apply_confirm_restricted_message`, appends `"\n\n"` and then fetches `abd_project_apply_confirm_confirm_message_apply`. The non-adult branch fetches only the apply message and runs `checkNotNullExpressionValue` on it. The apply message is the common tail of both results, so I fetch it once into `string` and check it. When the category `isForAdult()`, I prefix it with the restricted notice and the blank line. This is the same shape the existing comment already describes.

Take an adult category with restricted notice R and apply message A. Today the result is R + "\n\n" + A. With the new lines, `string` starts as A and the adult check turns it into R + "\n\n" + A, which is identical. For a non-adult category both versions give just A.

There are two small differences in this case, and neither is observable. First, the two `getString` calls now run in the opposite order for adult categories. Resource lookups have no side effects, so this does not matter. Second, `checkNotNullExpressionValue` now also runs on the adult path. `Fragment.getString` never returns null, so the check cannot fire in either path. I keep its message literal unchanged rather than inventing a new one.

I also considered hoisting `getActivity()` out of case 2 and the default branch, since both guard a dialog on a non-null activity. The ordering rule above is the reason I don't. Case 2 must resolve order data before looking at the activity, and the default branch must not resolve it at all when detached. A shared activity lookup would either reorder those reads or need a flag, and that would make the code less clear. The dialog calls also differ in almost every argument: title, yes and no labels, and callbacks. Folding them together would just move the differences into parameters.

The binding guard in case 1 appears only once, so a helper for it would not remove any duplication. I leave it alone. It still throws `throwUninitializedPropertyAccessException("binding")` when the binding is unset. I also leave the action-code semantics alone, including the fact that 3 falls into `default`. The sibling listener constructs this class with 3 and relies on that.

The shop-total arithmetic is unchanged. `applicationCount` times the prepaid amount, or 0 when `getPrepaidItemPrice()` is null, goes into `objArr[0]`. The only difference is that the order data now comes from the helper rather than a local guard. With an application count of 3 and a prepaid amount of 500, the message argument is 1500 both before and after. With no prepaid price it is 0 either way.

The helper is private and static, so it adds nothing to the public surface. The public `action` and `fragment` fields and the constructor signature stay as they are. The sibling listener keeps constructing this class with `(fragment, 3)` exactly as it does now. No comment in the touched regions becomes false. I add one sentence to the case 2 comment, saying the restricted notice is now placed in front of the already fetched apply message.

A test should pin down the observable contract for each action code. Action 0 pops the back stack. Action 1 replaces the primary button's listener and throws the "binding" uninitialized error when the binding is unset. Action 2 with an unset order data throws the "orderData" error even when the fragment is detached. Action 2 builds R + "\n\n" + A for adult categories and A otherwise. The default branch with a detached fragment does nothing and does not throw, even when order data is unset. The default branch formats 1500 for the 3 × 500 example.

@@ -40,15 +40,12 @@
 	public final void onClick(View view) {
 		int i = this.action;
 		ProjectDetailConfirmFragment projectDetailConfirmFragment = this.fragment;
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(projectDetailConfirmFragment, "this$0");
 		switch (i) {
 			case 0:
-				ProjectDetailConfirmFragment.Companion companion = ProjectDetailConfirmFragment.Companion;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(projectDetailConfirmFragment, "this$0");
 				NavigationExtensionsKt.popBackStackFromFragment(projectDetailConfirmFragment, null, 0, 7);
 				return;
 			case 1:
-				ProjectDetailConfirmFragment.Companion companion2 = ProjectDetailConfirmFragment.Companion;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(projectDetailConfirmFragment, "this$0");
 				OrderDetailBinding orderDetailBinding = projectDetailConfirmFragment.binding;
 				if (orderDetailBinding != null) {
 					// After this, the next tap on the primary button shows the prepaid total
@@ -61,22 +58,14 @@
 					throw null;
 				}
 			case 2:
-				ProjectDetailConfirmFragment.Companion companion3 = ProjectDetailConfirmFragment.Companion;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(projectDetailConfirmFragment, "this$0");
-				ProjectOrderScreenData orderData = projectDetailConfirmFragment.orderData;
-				if (orderData == null) {
-					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("orderData");
-					throw null;
-				}
-				String string;
+				ProjectOrderScreenData orderData = requireOrderData(projectDetailConfirmFragment);
+				String string = projectDetailConfirmFragment.getString(R.string.abd_project_apply_confirm_confirm_message_apply);
+				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "{\n                      \u2026ly)\n                    }");
 				// For adult categories the restricted notice comes first, separated from the apply
-				// message by a blank line; other categories get only the apply message.
+				// message by a blank line; other categories get only the apply message. The apply
+				// message is fetched once and the notice is put in front of it.
 				if (orderData.getProject().getItem().getCategory().isForAdult()) {
-					string = projectDetailConfirmFragment.getString(R.string.order_apply_confirm_restricted_message) + "\n\n"
-							+ projectDetailConfirmFragment.getString(R.string.abd_project_apply_confirm_confirm_message_apply);
-				} else {
-					string = projectDetailConfirmFragment.getString(R.string.abd_project_apply_confirm_confirm_message_apply);
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "{\n                      \u2026ly)\n                    }");
+					string = projectDetailConfirmFragment.getString(R.string.order_apply_confirm_restricted_message) + "\n\n" + string;
 				}
 				FragmentActivity activity = projectDetailConfirmFragment.getActivity();
 				// If the fragment is no longer attached to an activity, no dialog is built and the
@@ -87,17 +76,11 @@
 				}
 				return;
 			default:
-				ProjectDetailConfirmFragment.Companion companion4 = ProjectDetailConfirmFragment.Companion;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(projectDetailConfirmFragment, "this$0");
 				FragmentActivity activity2 = projectDetailConfirmFragment.getActivity();
 				if (activity2 != null) {
 					Object[] objArr = new Object[1];
 					int i2 = projectDetailConfirmFragment.applicationCount;
-					ProjectOrderScreenData orderData2 = projectDetailConfirmFragment.orderData;
-					if (orderData2 == null) {
-						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("orderData");
-						throw null;
-					}
+					ProjectOrderScreenData orderData2 = requireOrderData(projectDetailConfirmFragment);
 					PrepaidItemPrice prepaidItemPrice = orderData2.getProject().getPackageData().getPrepaidItemPrice();
 					// Total is applicationCount times the prepaid price amount; for example, 3
 					// applications at 500 give 1500. With no prepaid price the amount counts as 0,
@@ -112,4 +95,13 @@
 				return;
 		}
 	}
+
+	private static ProjectOrderScreenData requireOrderData(ProjectDetailConfirmFragment projectDetailConfirmFragment) {
+		ProjectOrderScreenData orderData = projectDetailConfirmFragment.orderData;
+		if (orderData == null) {
+			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("orderData");
+			throw null;
+		}
+		return orderData;
+	}
 }
